When the spoken guide list is in its finished state, tapping a question opens "layout position minus one". This assumes a score-and-rating row always sits at the top of the list, and nothing in the adapter checks that.

If a finished list arrives without that row, or with it somewhere else, taps open the wrong question. The first row then opens index -1. A tap that lands while a row is being removed also passes a meaningless negative index.

Taps should open the question the row actually shows, counting only question rows, in both finished and unfinished modes. Taps with no question behind them should do nothing.

The adapter draws two kinds of rows from one list of SpokenQuestionListBean. A bean whose getViewType() is 1 becomes the score-and-rating row. Every other bean becomes a question row with number, title and score. Only question rows are clickable, through the DebouncedClickListener built in GuideViewHolder.

That listener branches on the finished flag. When finished, it calls TimuSoundPagerActivity.startPosition with getLayoutPosition() - 1. Otherwise it calls TimuSpokenDoingActivity.startPosition with getLayoutPosition() unchanged.

The "minus one" hard-codes an assumption about list shape. It is only right if, whenever finished is true, the list starts with exactly one rating row and has none anywhere else. The adapter never checks this. setData stores whatever list it is given, and getItemViewType decides row kinds from the beans themselves.

Both activities pass finished as true together with a question_record_list. The record list probably carries the rating bean at its head, but that is a property of server data, not something this class guarantees.

If the rating bean is missing, the first question row sends index -1 and every later row opens the question before the one shown. If the rating bean sits anywhere other than position 0, every row before it is shifted the same way.

There is a second, quieter gap. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is mid-removal or not yet laid out. A debounced tap in that window sends -2 in finished mode and -1 in unfinished mode. Neither names a question.

I want the index sent to the activities to be derived from the data, not from an assumption about the data. The natural definition is the question's rank among question rows: the number of non-rating rows before the tapped position.

For today's expected finished list (one rating row, then questions), this gives exactly position minus one. For today's unfinished list, which probably contains no rating bean, it gives the position itself. So both common cases keep sending the same numbers as now. Only the malformed or transitional cases change.

Taking the same rule in both branches also removes the asymmetry where one branch subtracts and the other does not. The finished flag then only chooses which activity opens, which is what the class comment says it does.

I consider caching a position-to-index table in setData, but decide against it. The list is held by reference, not copied, and getItemCount reads its size live. A table built at setData time could disagree with the list if a caller later mutates it and notifies.

Lists here are short, since a lesson has a handful of spoken questions. So counting non-rating rows at tap time is cheap and always consistent with what getItemViewType reports. I do the count in a private helper, questionIndexOf. It returns a sentinel of -1 for positions outside the list (which covers NO_POSITION), for a null list, and for a position that holds a rating row.

The click listener returns early on that sentinel. Opening nothing is better than opening an index the activities would have to reject or, worse, misread.

To keep "which rows are questions" defined in one place, I introduce constants for the two view types. I also add a small isRatingRow helper that getItemViewType and the index count both use. onCreateViewHolder compares against the same constant, so the three places cannot drift apart.

The values stay 1 and 0. View type values are only exchanged with RecyclerView inside this adapter, and 1 is the value the beans carry, so nothing outside sees a difference.

I keep getLayoutPosition() rather than switching to the adapter position. The existing code chose the position the user actually saw, and changing that is a separate question from how rows map to questions.

Some comments become false and must be fixed. The comment on the click listener describes the minus-one rule and has to describe counting instead. The comment above onCreateViewHolder mentions type 1 and 0 literally. The class header should say that a tap opens the tapped question's index among question rows.

Some things stay as they are. setData's signature and the fact that it sends no notification, setSpokenBean, and the bind methods of both holders are untouched. So every caller line compiles and behaves as before. The rating row still has no click listener, so the rating-row sentinel case is only defensive.

Worked examples show the change. Take a finished list of a rating row followed by three questions. Position 1 sends 0 and position 3 sends 2, both today and afterwards.

Now take a finished list of two questions with no rating row. Today position 0 sends -1 and position 1 sends 0, opening the first question from the second row. Afterwards they send 0 and 1.

Next, take an unfinished list of questions only. Position 2 sends 2 in both versions. A tap whose layout position is NO_POSITION sends -2 (finished) or -1 (unfinished) today, and afterwards opens nothing.

A test should pin down these mappings through questionIndexOf. It should cover a leading rating row, a missing one, a rating row in the middle (for example rating at position 2 of five rows, giving 0, 1, sentinel, 2, 3), a null list, and -1 and size as out-of-range inputs.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over the question list passed to setData, drawing rows of view type 1 as a
  * score-and-rating row fed by finishBean and all other rows as a question row with number, title
  * and score. The finished flag chooses both how question scores are shown and which activity a
- * tapped row opens. setData only stores references and sends no change notification, so the list
- * on screen changes only when the adapter is notified from outside.
+ * tapped row opens; the activity always receives the tapped question's index among question rows,
+ * wherever rating rows sit in the list. setData only stores references and sends no change
+ * notification, so the list on screen changes only when the adapter is notified from outside.
  */
 package com.syvatro.live.control.timu.tiku.pager;
 
@@ -32,6 +33,22 @@
 public class SpokenGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the score-and-rating row, the value SpokenQuestionListBean.getViewType() carries
+     * for it.
+     */
+    private static final int VIEW_TYPE_RATING = 1;
+
+    /**
+     * View type of every other row, each of which shows one question.
+     */
+    private static final int VIEW_TYPE_QUESTION = 0;
+
+    /**
+     * Returned by questionIndexOf when a position has no question behind it.
+     */
+    private static final int NO_QUESTION = -1;
+
+    /**
      * Passed unchanged to whichever activity a question row opens.
      */
     private String lessonId;
@@ -60,9 +77,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 1 gets the rating layout; getItemViewType maps every other bean type to 0, so
-        // the two methods always agree.
-        if (viewType == 1) {
+        // Only VIEW_TYPE_RATING gets the rating layout; getItemViewType maps every other bean type
+        // to VIEW_TYPE_QUESTION, so the two methods always agree.
+        if (viewType == VIEW_TYPE_RATING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timu_spoken_guide_rating, parent, false);
             return new RatingViewHolder(view);
         } else {
@@ -93,10 +110,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (questions.get(position).getViewType() == 1) {
-            return 1;
+        if (isRatingRow(position)) {
+            return VIEW_TYPE_RATING;
         } else {
-            return 0;
+            return VIEW_TYPE_QUESTION;
         }
     }
 
@@ -111,6 +128,36 @@
 
     public void setSpokenBean(SpokenTimuBean spokenBean) {
         this.spokenBean = spokenBean;
+    }
+
+    /**
+     * Whether the row at the given position is a score-and-rating row rather than a question.
+     */
+    private boolean isRatingRow(int position) {
+        return questions.get(position).getViewType() == VIEW_TYPE_RATING;
+    }
+
+    /**
+     * Returns the index of the question shown at the given position, counting only question rows,
+     * so rating rows anywhere in the list are skipped. For a rating row followed by three
+     * questions, position 1 gives 0 and position 3 gives 2; for questions only, every position
+     * maps to itself. Returns NO_QUESTION for a missing list, a position outside the list (such as
+     * RecyclerView.NO_POSITION) or a position holding a rating row.
+     */
+    private int questionIndexOf(int position) {
+        if (null == questions || position < 0 || position >= questions.size()) {
+            return NO_QUESTION;
+        }
+        if (isRatingRow(position)) {
+            return NO_QUESTION;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isRatingRow(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
@@ -185,16 +232,22 @@
         }
 
         /**
-         * When finished, the index sent is the layout position minus 1, so the row at position 1
-         * opens index 0; otherwise the position is sent unchanged.
+         * In both modes the index sent is the tapped question's index among question rows, so with
+         * a rating row at position 0 the row at position 1 opens index 0, and without one the row
+         * at position 0 does. A tap on a holder with no question behind it, such as one being
+         * removed, opens nothing.
          */
         private DebouncedClickListener clickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                int questionIndex = questionIndexOf(getLayoutPosition());
+                if (questionIndex == NO_QUESTION) {
+                    return;
+                }
                 if (finished) {
-                    TimuSoundPagerActivity.startPosition(itemView.getContext(), 18, lessonId, getLayoutPosition() - 1, true);
+                    TimuSoundPagerActivity.startPosition(itemView.getContext(), 18, lessonId, questionIndex, true);
                 } else {
-                    TimuSpokenDoingActivity.startPosition(itemView.getContext(), 18, lessonId, getLayoutPosition(), spokenBean);
+                    TimuSpokenDoingActivity.startPosition(itemView.getContext(), 18, lessonId, questionIndex, spokenBean);
                 }
             }
         };
